On the first day of a new month the sales bill sync deletes everything dated in the month that just ended, and it no longer asks the server for those bills. An employee who wants to check yesterday's bill finds it gone, and a late server-side correction to it never arrives.

Please keep the previous month's bills on the device, and keep syncing them, through the seventh day of each month. From the eighth on, only the current month should be kept and requested, as today. During those first seven days the local table will therefore hold two months of bills.

The sync works with a single cut-off. downloadCount formats today's date as year and month, appends "-01 00:00:00", and uses the resulting string twice: parsed into a Date to clear every SalesBill with an earlier saleDate, and unparsed as the lower bound of sale_date in the server filter. Whatever falls before the first midnight of the current month is therefore both removed locally and never requested again.

For most of the month that is a sensible way to keep the table small. The awkward moment is the turn of the month. A bill written on the evening of the last day is a few hours old when the next morning's sync deletes it, and those first days are when people are most likely to look back at it. The server filter makes it worse: a correction to that bill made on the second or third is outside the requested range, so the device cannot pick it up.

Take a sync on 1 March 2024. The present lines produce "2024-03-01 00:00:00", so a bill with a saleDate of 29 February at 18:00 is less than the cut-off and is cleared, and the filter asks only for sale_date from 1 March. With a carry-over period the cut-off becomes "2024-02-01 00:00:00": the bill stays, and the request covers February as well. On 8 March both versions give "2024-03-01 00:00:00", so from that day the February bill goes and the behaviour matches today's.

I considered a rolling window instead, for example always keeping the last thirty days. That would cut a month in the middle, and on the 31st it would drop the first day of the current month, which the sync keeps now. Always keeping two calendar months would be simpler, but it would double the usual local data for the whole month when the need is confined to its start. Moving the cut-off back by one whole month for the first few days leaves it on a month boundary and leaves the rest of the month alone.

The deletion and the server filter have to keep sharing one value. If only the deletion were relaxed, old bills would survive but their corrections would not come in. If only the filter were relaxed, each sync would delete last month's bills and then ask only for those matching the last-update expression, which would probably bring back just a part of them. So I compute the cut-off once in downloadCount, from one reading of the clock, and hand the same string to both. A sync that starts just before midnight cannot then use two different months.

The order inside downloadCount matters too. The deletion runs before getLastUpdateExpr is called, and that expression probably depends on what has been stored so far. I keep that sequence, even though the deletion moves into its own method taking the cut-off as a parameter. The method still does its work through the same DbAction with the same arguments and the same lessThan query, so a bill dated exactly at the cut-off is kept, which agrees with the ">=" in the filter.

For the date arithmetic I use Calendar rather than taking the formatted string apart. On 3 January 2024, adding minus one to the month field gives 3 December 2023, and formatting that with "yyyy-MM" yields "2023-12-01 00:00:00", so the year change needs no special case. The month is only moved back when the day is seven or lower, so the clamping Calendar does for the 29th to the 31st never comes into play. Calendar uses the default time zone, and StringUtil.formatDate probably does as well, which is worth confirming.

The cut-off never runs backwards as days pass. From 8 March to 31 March it is 1 March, from 1 April to 7 April it is still 1 March, and on 8 April it moves to 1 April. In steady use the filter therefore never asks for a month that an earlier sync has already deleted. The one exception is a device that starts using this rule inside the first seven days, after the old rule has already cleared the previous month. The last-update expression will probably keep most of those bills from being sent again. I accept that, because it concerns bills already deleted under the old rule and does not recur once the new rule is in place.

The deletion only addresses SalesBill. Detail rows are not touched by it today and will not be afterwards. Cleaning them up would be a separate decision about how details relate to their bill, and it has nothing to do with how long bills are kept, so I leave it out.

What does need attention is whoever reads the local table. Until now a reader could assume that after a sync it held the current month only, and a screen that totals all local bills would count two months during the first week. Any such query probably needs its own date condition, and that has to be checked before this ships. SyncType refers to this class as SalesBillSyncTask.class, and neither the class name nor the way it is constructed changes, so that entry keeps working. The server sees the same field, operator and date format, only an earlier date on those seven days.

The comments have to follow. The one at the top says that bills are downloaded for the current month and that everything before the first day of this month is deleted, and the one beside the query says the table holds only the current month. Both would be wrong for a week out of every month. I put the number of days in a named constant with a short explanation, so the length of the period is stated once and the comments can refer to it.

A test should pin down the cut-off itself, which is why the calculation takes the date as an argument and is reachable from the same package. The useful cases are the 1st and the 7th, both giving the previous month, the 8th and the 31st, both giving the current one, and an early January date giving December of the year before. With a Realm instance at hand, it is also worth storing one bill a second before the cut-off and one exactly on it, and checking that only the first is removed.

@@ -1,8 +1,10 @@
 /*
  * Downloads the logged-in user's sales bills for the current month and stores each bill and its
- * detail lines in the local Realm database. downloadCount first deletes local bills dated before
- * the first day of this month. It then builds a server filter from the last-update expression, the
- * user's employee id and that same first-of-month cut-off. The filter is kept in whereExprMap so
+ * detail lines in the local Realm database. During the first CARRY_OVER_DAYS days of a month the
+ * previous month is kept and synced as well, so that bills do not vanish right at the turn of the
+ * month. downloadCount first deletes local bills dated before the first day of the oldest month
+ * still kept. It then builds a server filter from the last-update expression, the user's employee
+ * id and that same first-of-month cut-off. The filter is kept in whereExprMap so
  * that downloadContentByPage sends it with every page request. dealResponse splits each page into
  * bill headers and detail rows and writes them in two separate database actions.
  */
@@ -23,11 +25,16 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class SalesBillSyncTask extends CommonSyncTask<SalesBillCombination> {
+
+    // Up to and including this day of the month, the previous month's bills are still kept and
+    // still requested from the server. From the next day on only the current month is.
+    private static final int CARRY_OVER_DAYS = 7;
 
     private static final SalesBillSyncNetwork syncNetwork
         = AppUtil.getHttpRestService(SalesBillSyncNetwork.class);
@@ -45,31 +52,55 @@
 
     @Override
     protected void downloadCount(ResponseHandler<DataBean<Integer>> onDownloadChangedCountResponse) {
-        //删除本月之前的数据
-        String dateString = StringUtil.formatDate(new Date(), "yyyy-MM") + "-01 00:00:00";
+        // The clock is read once, so the deletion and the server filter always agree on the month.
+        String cutOff = getCutOff(new Date());
 
-        new DbAction<Object>(null, true, dbName) {
-            @Override
-            public void runWithDB(Realm db) {
-                Date date = StringUtil.parseDate(dateString, null);
-                // Removes every local bill whose saleDate is earlier than that midnight, so the
-                // local table holds only the current month.
-                db.where(SalesBill.class).lessThan("saleDate", date).findAll().clear();
-            }
-        }.run();
+        //删除保留范围之前的数据
+        removeBillsBefore(cutOff);
 
         // Filtering on the current user's business user id limits the download to that employee's
         // own bills.
         long busiUserId = AppModel.INSTANCE.getAccountModel().getUser().getBusiUserId();
         WhereExpr whereExpr = getLastUpdateExpr();
         whereExpr.add("employee_id", "=", busiUserId);
-        whereExpr.add("sale_date", ">=", dateString);
+        // Same cut-off as the deletion above: a month that is still kept also still receives
+        // corrections made on the server.
+        whereExpr.add("sale_date", ">=", cutOff);
 
         // Stored in a field because downloadContentByPage sends the same map for every page; it
         // stays null until downloadCount has run.
         whereExprMap = whereExpr.toQueryMap();
         syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
 
+    }
+
+    /**
+     * Returns the first midnight of the oldest month to keep, as "yyyy-MM-01 00:00:00". That is
+     * the previous month during the first CARRY_OVER_DAYS days of a month, and the month of the
+     * given date otherwise.
+     */
+    static String getCutOff(Date now) {
+        Calendar oldestMonth = Calendar.getInstance();
+        oldestMonth.setTime(now);
+        if (oldestMonth.get(Calendar.DAY_OF_MONTH) <= CARRY_OVER_DAYS) {
+            // In January this also steps back to December of the year before.
+            oldestMonth.add(Calendar.MONTH, -1);
+        }
+        return StringUtil.formatDate(oldestMonth.getTime(), "yyyy-MM") + "-01 00:00:00";
+    }
+
+    /**
+     * Removes every local bill whose saleDate is earlier than the cut-off. A bill dated exactly at
+     * the cut-off stays, which matches the ">=" of the server filter.
+     */
+    private void removeBillsBefore(String cutOff) {
+        new DbAction<Object>(null, true, dbName) {
+            @Override
+            public void runWithDB(Realm db) {
+                Date date = StringUtil.parseDate(cutOff, null);
+                db.where(SalesBill.class).lessThan("saleDate", date).findAll().clear();
+            }
+        }.run();
     }
 
     @Override
